The titles and the icons of the menstrual-record options are kept in two separate tables, and each table spells out all 29 option codes by hand. Nothing makes the two agree. If someone adds an option to one table and forgets the other, everything still compiles, and the adapter silently gets a null title or a null icon for that code. Please make it impossible for one table to hold a code that the other lacks. Every existing option must keep its current code, title, icon and position, and callers must not need any change.

getMenstualRecordBodyWholeData builds its map from 29 literal entries, each of which pairs an option code with a StringDao lookup. getMenstualRecordBodyWholeIconData has its own mapOf for the icons. The comment above it says that its keys must match the label table, because the adapter looks up both tables by the same code. That comment is the only thing that keeps the two tables together.

The weakness is therefore in how the tables are built, not in any entry they hold now. The header comment says that both tables use the same 29 codes, and I take that as the current state. The trouble starts with the next option. A code that is added on one side only still compiles, both functions still return valid maps, and the lookup for the forgotten side gives null. The comments already describe that result as a null title or a null icon.

The label table has a second, smaller weakness. Every row writes its code twice, once as the key and once inside the string name, as in "1103" and "menstual_record_1103". A copied row with only one of the two updated would show the title of another option. The compiler cannot notice this, because both parts are plain strings. In all 29 rows the name is the same prefix followed by the key, so the second copy carries no information.

I want one table to own the codes and the other to follow it. The icon table is the natural owner, because its values are resource constants that have to be written out in code anyway. The titles need no such list, since the name passed to StringDao.getString follows from the code. So getMenstualRecordBodyWholeData takes the keys of getMenstualRecordBodyWholeIconData and uses associateWith to load one title per key.

The opposite direction looks possible at first, but it is worse. If the label table owned the codes, each icon would have to be found by a name at run time, which gives up the compile-time check on the R.mipmap constants. A missing image would then become a run-time problem instead of a build error. Keeping the constants where they are preserves that check.

I also consider a small class that holds a code and an icon, with one list from which both maps are built. It would remove the mismatch as well, but it would mean rewriting every icon row only to reach the same two maps. A run-time comparison of the two key sets is another option. It would report a mismatch only after someone has made one, and it would leave the duplicated list in place. Deriving one map from the other is smaller, and it leaves nothing to compare.

For an existing code the result is the same. Take "1203": today its row calls StringDao.getString("menstual_record_1203"). Under the new lines, MENSTUAL_RECORD_STRING_PREFIX is "menstual_record_", so the prefix plus the code gives "menstual_record_1203", and the same lookup runs. The key in the returned map is still "1203", and the return type is still Map<String,String>.

A new code shows the difference. Suppose "3009" is added to the icon table and nowhere else. Today the label map has no such key, so its title is null. With the derived map, the key "3009" is present and its title is whatever StringDao.getString returns for "menstual_record_3009". The string itself still has to be supplied. What StringDao does with an unknown name has to be checked there, but the two key sets can no longer differ.

Order deserves a thought, because a caller might iterate over the label map instead of only looking codes up. Both mapOf and associateWith keep insertion order, so the titles now come in the order of the icon entries. The label table runs in ascending order from "1101" to "3008", and the icon table probably does the same. That should be confirmed when the function is changed, since it decides whether iteration stays identical.

The cost is small. Each call for the labels now also builds the icon map and then discards it, which means one extra short-lived map of 29 integers. The header comment says that the adapter reads each table once at construction, so this does not happen while rows are being bound. The number of StringDao lookups stays at one per code. I see no reason to hold the map in a shared value, and the functions keep returning a fresh map on every call.

One consequence is that the full string names no longer appear as literals in this code, so a text search for "menstual_record_2004" will not find the place that uses it. That is why the prefix gets a named constant with a comment stating the naming rule. If StringDao resolves names through Android resources and the release build shrinks unused ones, the keep rules should be checked too. The comments need to follow as well: the header must stop describing two parallel lists, and the counts per group belong with the icon table, which now holds the codes.

A test should pin down that both maps have equal key sets and that there are 29 keys. It should also check that iterating over the label map gives the codes in ascending order from "1101" to "3008". With StringDao replaced by something that returns the requested name, it can check that "1101", "2005" and "3008" ask for "menstual_record_1101", "menstual_record_2005" and "menstual_record_3008". Those three codes cover the body, skin and mood options. The key comparison is trivially true after this change, but it would catch anyone who later splits the tables again.

@@ -2,13 +2,20 @@
  * Builds the lookup tables for menstrual-record titles, option labels and option icons, with text
  * loaded through StringDao by string name. Each function creates a fresh map on every call, so the
  * adapter reads each table once at construction. Option codes are four digits whose first two
- * digits give their group, such as "1203" in the head group "12". The label and icon tables use
- * the same 29 codes, so each option gets both a title and an icon.
+ * digits give their group, such as "1203" in the head group "12". The icon table is the only list
+ * of these codes, and the label table takes its keys from it, so each option gets both a title
+ * and an icon.
  */
 package com.evdevan.xunoversea.mibrofit.view.user.menstrual.record
 
 import com.evdevan.xunoversea.mibrofit.R
 import com.evdevan.xunoversea.mibrofit.dao.StringDao
+
+/**
+ * The string name of an option title is this prefix followed by the option code, such as
+ * "menstual_record_1203" for the code "1203".
+ */
+private const val MENSTUAL_RECORD_STRING_PREFIX = "menstual_record_"
 
 /**
  * Keys "1" to "3" name the top-level groups for body, skin and mood.
@@ -38,50 +45,23 @@
 }
 
 /**
- * Holds 16 body codes (four each for groups 11 to 14), 5 skin codes (2001 to 2005) and 8 mood
- * codes (3001 to 3008). A code missing here gives the adapter a null title.
+ * Holds one title for each code in getMenstualRecordBodyWholeIconData, in the same order. Add new
+ * codes there, not here. A code missing from that table gives the adapter a null title.
  */
 fun getMenstualRecordBodyWholeData():Map<String,String>{
-    return mapOf(
-        "1101" to StringDao.getString("menstual_record_1101"),
-        "1102" to StringDao.getString("menstual_record_1102"),
-        "1103" to StringDao.getString("menstual_record_1103"),
-        "1104" to StringDao.getString("menstual_record_1104"),
-        "1201" to StringDao.getString("menstual_record_1201"),
-        "1202" to StringDao.getString("menstual_record_1202"),
-        "1203" to StringDao.getString("menstual_record_1203"),
-        "1204" to StringDao.getString("menstual_record_1204"),
-        "1301" to StringDao.getString("menstual_record_1301"),
-        "1302" to StringDao.getString("menstual_record_1302"),
-        "1303" to StringDao.getString("menstual_record_1303"),
-        "1304" to StringDao.getString("menstual_record_1304"),
-        "1401" to StringDao.getString("menstual_record_1401"),
-        "1402" to StringDao.getString("menstual_record_1402"),
-        "1403" to StringDao.getString("menstual_record_1403"),
-        "1404" to StringDao.getString("menstual_record_1404"),
-
-        "2001" to StringDao.getString("menstual_record_2001"),
-        "2002" to StringDao.getString("menstual_record_2002"),
-        "2003" to StringDao.getString("menstual_record_2003"),
-        "2004" to StringDao.getString("menstual_record_2004"),
-        "2005" to StringDao.getString("menstual_record_2005"),
-        "3001" to StringDao.getString("menstual_record_3001"),
-        "3002" to StringDao.getString("menstual_record_3002"),
-        "3003" to StringDao.getString("menstual_record_3003"),
-        "3004" to StringDao.getString("menstual_record_3004"),
-        "3005" to StringDao.getString("menstual_record_3005"),
-        "3006" to StringDao.getString("menstual_record_3006"),
-        "3007" to StringDao.getString("menstual_record_3007"),
-        "3008" to StringDao.getString("menstual_record_3008")
-    )
+    return getMenstualRecordBodyWholeIconData().keys.associateWith { code ->
+        StringDao.getString(MENSTUAL_RECORD_STRING_PREFIX + code)
+    }
 }
 
 
 
 
 /**
- * Keys must match the label table, because the adapter looks up both by the same code and gets a
- * null icon for any code missing here.
+ * Holds 16 body codes (four each for groups 11 to 14), 5 skin codes (2001 to 2005) and 8 mood
+ * codes (3001 to 3008). The label table is built from these keys, so a new option needs an entry
+ * here and a string named after its code. The adapter looks up both tables by the same code and
+ * gets a null icon for any code missing here.
  */
 fun getMenstualRecordBodyWholeIconData():Map<String,Int>{
     return mapOf(
